The account options and help/support lists build every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up its child views again. It ignores the recycled row the list hands back. On longer lists, or on slower devices, this adds scrolling cost and garbage for no reason. Both row styles should reuse recycled rows and still show the right text and icon for each position. The label-to-icon choice for the account screen should also live in one clear place instead of sitting inline in the row-building code.

Today `getView` branches on `mode`. In the default branch, used by the help screen which passes mode 1, it casts `host` to a `LayoutInflater`, inflates `R.layout.help_support_row`, finds `R.id.title_help_support` and sets the text. In `case 0`, used by the account management fragment, it casts `host` to an `Activity`, asks it for a layout inflater on every call, inflates `R.layout.manage_account_stu`, finds both the text and the image view, and then runs a chain of string comparisons to pick a drawable. Neither branch looks at `convertView`. So every bind inflates a new view tree and runs `findViewById`, and the row the list offers for reuse is thrown away.

The cause is plain: the adapter was written as if `getView` runs once per item. In practice the list calls it again whenever a row scrolls into view, and it passes back an off-screen row precisely so the adapter can rebind it. Fixing this is the core job of this class, so I mean to restructure the row binding around recycling, not add anything around it.

My approach is the usual holder pattern. A small static nested class holds the title `TextView` and, for the account layout, the icon `ImageView`. When `convertView` is null, or its tag is not one of these holders, I inflate the layout, look up the children once, store them in a new holder and tag the view with it. Otherwise I take the holder from the tag. Then I bind. Checking the tag type rather than only checking for null costs nothing, and it protects against a foreign view being offered. A mismatched layout should not happen here anyway, because `mode` is final and fixed per adapter. With the default single view type, the list only recycles rows that this same adapter produced, so a mode-1 adapter never receives a `manage_account_stu` row.

I also want a single inflater captured once. The constructor already receives an `Activity`, so I store `host.getLayoutInflater()` in a private final field for both modes. Mode 1 keeps assigning `host` to that same inflater object, so the public `host` field holds exactly what it held before. In mode 0 `host` stays the activity. Other code may read these public fields, so neither changes meaning. `getView` then stops casting `host` at all, which also removes the repeated `getLayoutInflater()` call in mode 0.

The icon selection moves into a private static helper that maps a label to a drawable id. The order and outcomes stay the same: "Personal Details", "Security Details", "Education Details" and "Courses Registered" map to their current drawables, and anything else falls back to `ic_action_action_account_circle`. With recycling this fallback becomes more important. A reused row still carries whatever icon it showed last, so every bind must set an icon, including unknown labels. The helper always returns a value, so a recycled "Security Details" row can never leak its lock icon onto an unrecognised item. As before, a null item would still throw on `equals`; I am not changing that contract.

I considered inflating with `parent` and `attachToRoot` false, which layout lint prefers. That changes how the root's layout parameters resolve, though, and could shift row sizing on both screens. Recycling does not need it, so I keep `inflate(..., null, true)` as it is. I also leave `getItemId` untouched. The visible text also stays the same, including the `"" + (String)` concatenation in the help branch.

Here is an example in account mode. Suppose the list first asks for position 0 with "Personal Details" and a null `convertView`. Today and afterwards alike, a new `manage_account_stu` row appears with that text and the account-circle icon. Later it asks for position 1, "Security Details", and passes that same row back as `convertView`. Today a second row is inflated and the passed one is discarded. With the change, the same row object is returned, its title becomes "Security Details" and its icon becomes `ic_action_action_lock_outline`. In help mode, binding an item "FAQ" onto a recycled help row returns that row with the title set to "FAQ" and no new inflation.

The two branches declare their locals in the same switch scope, so the names must stay distinct. I keep `cell_view` and `cell_view_34` and give each holder its own variable. The help layout has no image, so the help branch leaves the holder's `icon` unset and never touches it.

A test should call `getView` twice, feeding the first result back as `convertView`. It should assert that the same view instance comes back with updated text, and in mode 0 with the icon for the new label. A second check should bind a known label and then an unknown one onto the same row and confirm that the fallback icon replaces the earlier one. A third should pass a view whose tag is not a holder and confirm that a fresh row is inflated.

@@ -19,13 +19,21 @@
     public final int mode;
     public Object host;
     public final List items;
+    private final LayoutInflater inflater;
+
+    static final class RowHolder
+    {
+        TextView title;
+        ImageView icon;
+    }
 
     public AccountOptionsAdapter(Activity host, ArrayList items, int mode)
     {
         super(host, mode == 1 ? R.layout.help_support_row : R.layout.manage_account_stu, items);
         this.mode = mode;
+        this.inflater = host.getLayoutInflater();
         if (mode == 1) {
-            this.host = host.getLayoutInflater();
+            this.host = this.inflater;
             this.items = items;
         } else {
             this.host = host;
@@ -38,28 +46,32 @@
     {
         switch (mode) {
             default:
-                LayoutInflater cell_inflater = ((LayoutInflater)host);
-                View cell_view = cell_inflater.inflate (R.layout.help_support_row, null, true);
-                TextView item_name = (TextView) cell_view.findViewById(R.id.title_help_support);
-                item_name.setText ("" + (String) items.get (position));
+                View cell_view = convertView;
+                RowHolder cell_holder;
+                if (cell_view == null || !(cell_view.getTag () instanceof RowHolder)) {
+                    cell_view = inflater.inflate (R.layout.help_support_row, null, true);
+                    cell_holder = new RowHolder ();
+                    cell_holder.title = (TextView) cell_view.findViewById(R.id.title_help_support);
+                    cell_view.setTag (cell_holder);
+                } else {
+                    cell_holder = (RowHolder) cell_view.getTag ();
+                }
+                cell_holder.title.setText ("" + (String) items.get (position));
                 return cell_view;
             case 0:
-                LayoutInflater infil = ((Activity)host).getLayoutInflater ();
-                View cell_view_34 = infil.inflate (R.layout.manage_account_stu, null, true);
-                TextView account_details = (TextView) cell_view_34.findViewById(R.id.account_details);
-                ImageView account_pic_section = (ImageView) cell_view_34.findViewById(R.id.account_pic_section);
-                account_details.setText((CharSequence) items.get (position));
-                if (((String) items.get (position)).equals ("Personal Details")) {
-                    account_pic_section.setImageResource (R.drawable.ic_action_action_account_circle);
-                } else if (((String) items.get (position)).equals ("Security Details")) {
-                    account_pic_section.setImageResource (R.drawable.ic_action_action_lock_outline);
-                } else if (((String) items.get (position)).equals ("Education Details")) {
-                    account_pic_section.setImageResource (R.drawable.ic_action_social_school);
-                } else if (((String) items.get (position)).equals ("Courses Registered")) {
-                    account_pic_section.setImageResource (R.drawable.ic_action_av_web);
+                View cell_view_34 = convertView;
+                RowHolder account_holder;
+                if (cell_view_34 == null || !(cell_view_34.getTag () instanceof RowHolder)) {
+                    cell_view_34 = inflater.inflate (R.layout.manage_account_stu, null, true);
+                    account_holder = new RowHolder ();
+                    account_holder.title = (TextView) cell_view_34.findViewById(R.id.account_details);
+                    account_holder.icon = (ImageView) cell_view_34.findViewById(R.id.account_pic_section);
+                    cell_view_34.setTag (account_holder);
                 } else {
-                    account_pic_section.setImageResource (R.drawable.ic_action_action_account_circle);
+                    account_holder = (RowHolder) cell_view_34.getTag ();
                 }
+                account_holder.title.setText((CharSequence) items.get (position));
+                account_holder.icon.setImageResource (iconFor ((String) items.get (position)));
                 return cell_view_34;
         }
 
@@ -75,4 +87,19 @@
                 return (long) position;
         }
     }
+
+    private static int iconFor (String name)
+    {
+        if (name.equals ("Personal Details")) {
+            return R.drawable.ic_action_action_account_circle;
+        } else if (name.equals ("Security Details")) {
+            return R.drawable.ic_action_action_lock_outline;
+        } else if (name.equals ("Education Details")) {
+            return R.drawable.ic_action_social_school;
+        } else if (name.equals ("Courses Registered")) {
+            return R.drawable.ic_action_av_web;
+        } else {
+            return R.drawable.ic_action_action_account_circle;
+        }
+    }
 }
